Events whose id has no case in the wrapper's dispatch, such as eSYSTEM_INITIALIZED or eCONFIGURATION_RECORD_LOADED, vanish without trace. Code built on top of the wrapper cannot see them at all. A subclass of the wrapper should be able to receive these unmapped events, with the event and its id, and react to them. Plain users should see no change in behaviour.

onEvent reads the id once into eventtype and switches over the DtsEventId constants. Every id with a case except the lock events maps to one MCDEventHandler callback. The switch has no default, and the comment above it says so: ids like eSYSTEM_INITIALIZED or eCONFIGURATION_RECORD_LOADED match no case and the event is dropped. The wrapper is the only bridge between the DTS event stream and the handler, so nothing downstream can ever observe those events. The class is package-private and its handler field is protected, which suggests it is meant to be extended inside the package. Today, though, a subclass cannot reach unmapped events without copying the whole switch.

My plan is to add a default case that passes the event and the id already read to a protected method. Its base body is empty, so a plain DtsEventHandlerWrapper behaves exactly as it does now. A subclass can override it. I considered sending these events to the handler through a DtsEventHandler-only callback, the same way the lock events are handled. That would mean defining a new method on DtsEventHandler, which lives elsewhere and has its own implementers. A hook on the wrapper keeps the change inside this class. Every construction site simply passes a handler to the constructor and stays as it is.

The hook receives both the DtsEvent and the int id. Passing the id saves calling getEventId a second time. Passing the event lets an override read whatever accessors it needs. The hook declares throws MCDException and is called inside the existing try, so an accessor failure in an override ends dispatch silently, just as a failure in any case does today. The comment over the switch claims there is no default, so it has to be rewritten to say that unmatched ids go to the hook. Without an override they are still dropped. The header comment's remark that such ids are dropped stays true for the base class.

One edge case is the lock events. eLINK_LOCKED and eLINK_UNLOCKED do have cases, so they never reach the default, even when the handler is not a DtsEventHandler and nothing is called for them. That is deliberate: the hook covers only ids the switch does not know. A test should check three things. A subclass sees an unmapped id with the same value that getEventId returned. A mapped id such as eLINK_ONLINE still calls only onLinkStateOnline and never the hook. An MCDException thrown from an override does not escape onEvent.

Take an event whose getEventId returns DtsEventId.eSYSTEM_INITIALIZED. Today no case matches, the switch falls through, and onEvent returns with nothing called. With the default case, onUnhandledEvent(event, DtsEventId.eSYSTEM_INITIALIZED) runs. In the base class it does nothing, so the visible result is identical, but an overriding subclass now gets the call. An event with id eMONITORING_FRAMES_READY still goes only to onMonitoringFramesReady with getMonitoringLink(), both before and after the change.

@@ -35,9 +35,9 @@
       // runs.
       int eventtype = event.getEventId();
 
-      // Each case label is a compile-time constant from DtsEventId. The switch has no default, so
-      // ids such as eSYSTEM_INITIALIZED or eCONFIGURATION_RECORD_LOADED match no case and the
-      // event is dropped.
+      // Each case label is a compile-time constant from DtsEventId. Ids such as
+      // eSYSTEM_INITIALIZED or eCONFIGURATION_RECORD_LOADED match no case; the default case hands
+      // them to onUnhandledEvent, which drops them unless a subclass overrides it.
       switch (eventtype) {
          case DtsEventId.eLINK_ERROR:
          	// Java evaluates the accessor arguments before the callback is entered, so if getError
@@ -184,7 +184,10 @@
          case DtsEventId.eMONITORING_FRAMES_READY:
          	m_eventHandler.onMonitoringFramesReady(event.getMonitoringLink());
             break;
-
+         default:
+         	// No MCDEventHandler callback exists for this id.
+         	onUnhandledEvent(event, eventtype);
+            break;
       }
 
 	}
@@ -196,4 +199,15 @@
 	}
 }
 
+	/**
+	 * Called by onEvent for every event whose id has no case in its switch, with the id that
+	 * onEvent already read. Lock events are not passed here, even when the handler is not a
+	 * DtsEventHandler. The default does nothing, so such events are dropped. Subclasses may
+	 * override it and read the event's accessors; an MCDException thrown here is discarded by
+	 * onEvent like any other.
+	 */
+	protected void onUnhandledEvent(DtsEvent event, int eventId) throws MCDException {
+		// Nothing to forward by default.
+	}
+
 }
